When a token's LTs holds no LT at all, the m-layer writer emits a bare, empty m element. The token's form, its w.rf links to the w-layer and any form change are silently dropped, so the written file no longer says which word the position stands for, and the link back to the w-layer is broken. This can happen whenever every analysis of a token has been removed. Such a token should still be written with its form, w.rf and form change. It is fine that it has no id, lemma or tag, since there is no LT to supply them.

The writer turns each LTs into one m element. In createME, the LT count decides the shape: exactly one LT is written straight into m, anything else goes to the else branch, which wraps each LT in an AM child. All content comes from addContent(Element, LT). It sets the id attribute from the LT and writes src.rf. Then it reaches through aLt.getParent().getForm() to the shared MForm and writes w.rf, form and form_change. Lemma, tag, selected, comment and the remaining properties follow.

The gap is the case of zero LTs. size() == 0 falls into the else branch, the loop over aLTs.getChildren() runs zero times, and createME returns an empty m. The MForm is only ever reached through an LT, so with no LT nothing form-related is written. Take an LTs whose form token is "pes", whose form has one w-form id w-1 and no form change, and whose LTs were all deleted. Today that position is written as an m element with no children and no attributes. The word "pes" and its link to w-1 are gone from the output, even though the in-memory model still has them.

The form-level data does not depend on any LT. It belongs to the LTs, which is why every AM in the multi-LT case repeats the same form and w.rf. So the fix is to give the form its own writing step that takes an MForm, and to call it in two places. addContent(Element, LT) calls it in the same spot where those three fields are written now. createME calls it directly on the LTs's form when there is no LT. With the same example, the m element then carries a w.rf with w-1 globalized against mWLayerId, and a form of "pes". It has no form_change because none() holds, and no id, lemma or tag. For LTs with one or more LTs, the output stays identical. The helper writes w.rf, form and form_change in the same order and under the same conditions as the inline lines it replaces, and src.rf before them and lemma after them stay where they are.

I considered skipping the m element entirely for an empty LTs, or inventing a placeholder LT so the existing path applies. Skipping loses exactly the data the task is about. A placeholder LT would have to come with an id, lemma and tag the model does not have, and the writer would be making up annotation. Writing only what exists is the honest output. It also needs no change to the element names or nesting the reader already knows: an m holding w.rf and form directly is the single-LT shape without its LT-specific parts. The reader probably accepts missing lemma and tag; that still has to be checked against how MLayerReader.processM treats such an m. Whether the reader keeps an m without an id is also something to confirm.

In the empty branch I take the form from aLTs.getForm(). The current code already calls getForm() on the result of aLt.getParent(), which is probably the LTs itself, so the same accessor applies. The size check for zero has to come before the existing single-LT test, so the else branch keeps meaning two or more.

mWLayerId is fixed in createJdom before any sentence is written, so the new path sees the same prefix as the LT path. No new exceptions arise beyond what the form fields could already raise.

Two comments become inaccurate and need mending. The comment in createME describes only the one-LT and several-LT shapes, so it gains a sentence on the empty case. The class header says each LTs becomes one m element, which stays true, but it gains a note that an LTs without any LT still carries its form and w.rf.

A test should write a sentence with three LTs. The first has no LT, the second has one LT, and the third has two LTs. The test then checks that the first m has no id and holds w.rf and form matching its MForm, with form_change present only when the form change is not none. It also checks that the second and third m elements come out exactly as before, with AM children in the third.

@@ -1,8 +1,8 @@
 /*
  * Writes an m-layer as an mdata tree: a head with schema, references and modifications, an
- * optional meta language, then one s element per sentence holding one m element per LTs. Word-form
- * ids are globalized against the id of the first wdata reference, which createJdom fixes before
- * anything else is written.
+ * optional meta language, then one s element per sentence holding one m element per LTs (an LTs
+ * without any LT still gets its form and w.rf). Word-form ids are globalized against the id of the
+ * first wdata reference, which createJdom fixes before anything else is written.
  */
 package law.imex.pml;
 
@@ -65,7 +65,11 @@
 		Element m = el("m");
 		// One LT is written straight into m. Several LTs each get an AM child, the shape
 		// MLayerReader.processM reads back, and every AM repeats the shared form and w.rf.
-		if(aLTs.size() == 1) {
+		// An LTs without any LT keeps its form and w.rf, written straight into m with no id,
+		// lemma or tag, since there is no LT to take them from.
+		if(aLTs.size() == 0) {
+			addFormContent(m, aLTs.getForm());
+		} else if(aLTs.size() == 1) {
 			addContent(m, aLTs.get(0));
 		} else {
 			for(LT lt : aLTs.getChildren()) {
@@ -81,11 +85,7 @@
 	private void addContent(Element aRoot, LT aLt) {
 		aRoot.setAttribute("id", aLt.getId().getIdStr());
 		addContent(aRoot, "src.rf", aLt.getSrc());
-		MForm mform = aLt.getParent().getForm();
-		addTextLM(aRoot, "w.rf", Pml.globalizeIds(mform.getWFormIds(), mWLayerId));
-		addContent(aRoot, "form", mform.getToken());
-		if(!mform.getFormChange().none())
-			addContent(aRoot, "form_change", mform.getFormChange().name());
+		addFormContent(aRoot, aLt.getParent().getForm());
 		addContent(aRoot, "lemma", aLt.getLemma());
 		addContent(aRoot, "tag", aLt.getTag());
 		// Only a deselected LT is marked, since the reader treats a missing selected element as
@@ -103,4 +103,15 @@
 		}
 	}
 
+
+	// Writes what belongs to the form shared by an LTs rather than to one of its LTs: the
+	// globalized w.rf, the form token and, if there is one, the form change. Used both for an m
+	// or AM holding an LT and for an m whose LTs has no LT at all.
+	private void addFormContent(Element aRoot, MForm aForm) {
+		addTextLM(aRoot, "w.rf", Pml.globalizeIds(aForm.getWFormIds(), mWLayerId));
+		addContent(aRoot, "form", aForm.getToken());
+		if(!aForm.getFormChange().none())
+			addContent(aRoot, "form_change", aForm.getFormChange().name());
+	}
+
 }
